When the user types before the search-history request returns, the task throws the new associate results away. The same happens to hot-list updates. The popup then opens with the associate list from when the task started and no query, so what it shows does not match the text already in the box. Updates that arrive before the popup exists should not be lost. Once the history request succeeds, the popup should open with the latest hot and associate data, filtered for the latest query. Updates that arrive after the popup exists should keep working as they do now.

Today the task keeps the hot and associate lists it received in its constructor. It fires the search_logs request on the worker thread. In onPostExecute it builds a SearchHistoryPopWindow from the returned history plus those two constructor lists and shows it. The two update methods only forward to the popup when popupWindow is non-null. Their own comments say it plainly: anything that arrives before the history request finishes is dropped.

That gap is real for how the task is used. The activity pushes associate results through updatePopupWindow as the user types, with the current search_key. It pushes hot results through updateHotPopupWindow. Nothing keeps either from happening while the request is still in flight. When that happens, both calls hit the null guard and do nothing. The popup that appears later is built from stale lists and never learns the query.

The fix belongs in this class, because only the task knows whether the popup exists yet. I want the update methods to always record the latest list on the task itself. For associate updates, I also want them to remember the query and that an update is waiting. onPostExecute then builds the popup from whatever lists the task holds at that moment. Right after showing it, onPostExecute replays the waiting associate update through the same updataAdapter call a late-arriving update would have used.

The two kinds of data need different handling. Hot data has no extra argument. Replacing searchHotBeanList before the popup is constructed is enough, since the constructor already takes that list. Associate data is different. The popup constructor has no query parameter, so building it with the newer list alone would still leave the query out. That is why I replay updataAdapter(searchAssociateBeanList, pendingQuery) after showPopupWindow. The order matches the path a late update takes today, where updataAdapter runs on a popup that is already shown.

I use a separate boolean flag instead of testing pendingQuery for null. A caller may pass a null query or a null list, and I don't want to guess what the popup does with those. The flag means "an associate update came in before the popup existed", so a genuine update with null values is still replayed exactly as it would have been later. After replaying, I clear the flag and the query so nothing is applied twice.

Only the latest early update matters. If the user types "a" and then "ab" before the response arrives, the second call overwrites the list and the query. The popup gets the "ab" results once. Replaying every intermediate update would only make the adapter refresh several times for text the user has already replaced.

Here is a concrete case. The task starts with hot list H0 and associate list A0. Before the request returns, the activity calls updatePopupWindow(A1, "ab") and updateHotPopupWindow(H1). Today both calls are ignored, and the popup is built with H0 and A0 and no query. After the change, the popup is built with H1 and A1, and then receives updataAdapter(A1, "ab"). If no update arrives early, the flag stays false. The popup is built with the constructor lists and nothing is replayed, which is today's behaviour.

After the popup exists, both update methods still forward directly to it, as they do now. They also store the list on the task. That store is harmless, because onPostExecute has already run and will not run again for this task. It only keeps the fields accurate.

Threading should not need anything extra. AsyncTask runs onPostExecute on the main thread. The activity probably calls the update methods from UI callbacks on that same thread, so the fields are never touched concurrently. doInBackground reads only rid and builds the request map, so it never touches the lists.

I deliberately leave one case alone. If the request fails, or the response has no body, onPostExecute still returns early without a popup. Any held data then simply stays on the task unused. getPopupWindow keeps returning null in that case, so the activity's null checks behave as before. Showing a popup without history on failure would be a separate decision and would change what getPopupWindow reports.

Several comments need mending. The class comment says update calls do nothing until the popup exists, and the comments inside both update methods describe dropping data; all of these become false. I also document the new fields and the replay helper in the file's existing comment style. The comment on getPopupWindow stays true and stays as it is.

A test should pin down three things. First, an associate update before onPostExecute leads to exactly one updataAdapter call with that list and query after the popup is built. Second, a hot update before onPostExecute makes the popup constructor receive the new hot list. Third, with no early updates, the popup sees the constructor lists and no extra updataAdapter call. A failed response should still leave getPopupWindow returning null.

@@ -2,8 +2,9 @@
  * Background task that requests stored search log entries and then, on the main thread, builds a
  * SearchHistoryPopWindow from the returned list together with the hot and associate lists and
  * shows it at the edit text. The popup is kept so later calls can push new associate or hot data
- * into it. Those update calls do nothing until onPostExecute has created the popup, which happens
- * only after a response with a body.
+ * into it. The popup is created only after a response with a body. Updates that arrive before
+ * that are not lost: the latest hot and associate lists are used to build the popup, and the
+ * query of the latest early associate update is applied right after it is shown.
  */
 package com.obnorel.client_android.search.view;
 
@@ -40,6 +41,14 @@
     SearchHistoryPopWindow popupWindow;
     List<SearchAssociateBean> searchAssociateBeanList;
     List<SearchHotBean> searchHotBeanList;
+    /**
+     * Query of the latest associate update that came in before the popup existed.
+     */
+    String pendingQuery;
+    /**
+     * True while an associate update received before the popup existed still has to be applied.
+     */
+    boolean hasPendingAssociate;
     /**
      * Always replaced by the constructor's type argument and passed unchanged to the popup.
      */
@@ -86,10 +95,26 @@
         }
         // Passed to the popup as is, even if the server sent no data list.
         ArrayList<SearchHistoryDBData> data = response.body().getData();
+        // The hot and associate lists are the latest ones handed to the task, including those that
+        // arrived through the update methods while the request was still running.
         popupWindow = new SearchHistoryPopWindow(context, v, data,searchHotBeanList,searchAssociateBeanList,fromFair,addtype,rid);
         popupWindow.showPopupWindow(v);
+        applyPendingAssociate();
         // Focus is requested back on the input after the popup is shown.
         v.requestFocus();
+    }
+
+    /**
+     * Hands the associate update that came in before the popup existed to the popup, so the list
+     * matches the query typed meanwhile. Only the latest early update is kept and applied once.
+     */
+    private void applyPendingAssociate() {
+        if (!hasPendingAssociate) {
+            return;
+        }
+        hasPendingAssociate = false;
+        popupWindow.updataAdapter(searchAssociateBeanList, pendingQuery);
+        pendingQuery = null;
     }
 
 
@@ -102,16 +127,22 @@
 
     //更新资料
     public void updatePopupWindow(List<SearchAssociateBean> searchAssociateBeanList,String query) {
-        // Ignored until the popup exists, so associate results that arrive before the history
-        // request finishes are dropped.
+        // Always kept as the latest list. Before the popup exists it is held together with its
+        // query and applied once onPostExecute has created the popup.
+        this.searchAssociateBeanList = searchAssociateBeanList;
         if(popupWindow!=null){
             popupWindow.updataAdapter(searchAssociateBeanList,query);
+        } else {
+            pendingQuery = query;
+            hasPendingAssociate = true;
         }
     }
 
     //更新资料
     public void updateHotPopupWindow(List<SearchHotBean> searchHotBeanList) {
-        // Same guard as above: hot data is dropped while the popup has not been created yet.
+        // Always kept as the latest list. Before the popup exists it replaces the list the popup
+        // will be built with in onPostExecute.
+        this.searchHotBeanList = searchHotBeanList;
         if(popupWindow!=null){
             popupWindow.updateHotAdapter(searchHotBeanList);
         }
